The cover thumbnail in the download notification always gets a fixed width, and its height follows from the cover's proportions. A portrait cover therefore becomes an image taller than it is wide, which suits a square icon area badly: the cover ends up cropped or shrunk by whatever displays it. Whoever sets up the download notifications should be able to ask for a square thumbnail that shows the entire cover, undistorted and centred, with transparent space filling the rest. This must be optional. Existing setups keep the thumbnail they get today, and the fallback icon for a missing cover stays as it is.

The thumbnail is shaped in one place, scaleCover. It converts 64 dp to pixels, uses that as the width and derives the height from the cover's aspect ratio. The result goes straight into setImages as the large image. Nothing limits the height, and whoever creates the factory has no say in the shape.

Take a density where 64 dp is 128 px. A 300x400 cover comes out as 128x170, so it is 42 px taller than it is wide. Magazine-style covers are probably mostly portrait, so that is the usual case and not the odd one. The area that shows a notification's large icon is generally square, and a 128x170 image put there has to lose its top and bottom or be shrunk again by code this class does not control. A landscape 400x300 cover becomes 128x96, which fits inside the square but does not fill it.

The square has to be opt-in. The program constructs this factory with no arguments and hands it to setTaskInfoPushFactory, and that call must go on compiling and producing the same image. The class declares no constructor today, so as soon as I add one that takes a parameter, the implicit no-argument one disappears. I therefore have to write it out, and it passes false so that scaleCover is still the path taken. The choice belongs in the constructor because getTaskInfo overrides an inherited method whose signature I should leave alone.

I considered three other ways to get a square. Changing scaleCover itself would be shorter, but it would alter every existing thumbnail whose cover is not square. Cropping the centre of the cover would fill the square, but it cuts off the top, which is where a cover tends to carry its title, and the point is to keep the cover recognisable. A configurable width would not help either, since a narrower portrait image is still portrait. Fitting the whole cover and leaving the spare space transparent avoids all of these drawbacks.

For the square path I scale by the longer side. With a side of 128, the 300x400 cover gets a width of 300*128/400, which is 96, and a height of 128. It is drawn 16 px from the left edge and touches top and bottom, inside a 128x128 bitmap. The 400x300 cover gets 128x96 and sits 16 px from the top. A 200x200 cover fills the square, and under the present code it already comes out as 128x128, so both modes agree there. A fresh ARGB_8888 bitmap starts out transparent, so the margins need no painting.

Integer division needs one precaution. A cover that is extremely long and thin, say 2x400, gives 2*128/400, which truncates to 0, and an empty target rectangle would draw nothing at all. I hold both drawn sides to at least 1 px. When the leftover space is odd, the halved offset truncates and the extra pixel lands on the right or at the bottom, which is harmless. The default path has its own truncation for very wide covers, but I leave that arithmetic alone because its results are supposed to stay as they are.

I draw with the Canvas.drawBitmap overload that takes a destination Rect, because it scales and positions in one step and needs no intermediate bitmap. The paint carries the bitmap filter flag, in line with the true that scaleCover passes to createScaledBitmap, so neither mode looks rougher than the other. Both paths should also work from the same 64 dp, so I give that number a name and use it in both, which keeps the square's side equal to the default width.

A missing cover needs the same care in the new path. A null from decoding currently passes through scaleCover and triggers the ic_notifications fallback afterwards. The square path has to let null through in the same way, and the fallback icon is then used untouched in either mode. The comment that explains this names only scaleCover, and the description at the top of the file speaks only of a fixed width, so both need to be brought up to date.

Tests should pin the default first: at a density where 64 dp is 128 px, a 300x400 cover still gives 128x170 from the no-argument factory. With the square option the same cover should give 128x128, with transparent pixels in the left and right margins and cover pixels in the middle. A landscape cover checks the vertical centring, a 2x400 cover checks that something is still drawn, and a missing cover should yield the fallback icon in both modes.

@@ -2,7 +2,9 @@
  * Builds the notification description for an issue download: a cover thumbnail, the texts and tap
  * targets for the progress and success notifications, and the texts for the cancelled and failed
  * states. The cover is decoded from the cached file for CoverManager's available cover id and
- * scaled to a fixed width. When no bitmap results, the app's notification icon takes its place.
+ * scaled to a fixed width or, if the factory is created for square covers, fitted whole into a
+ * transparent square of that width. When no bitmap results, the app's notification icon takes its
+ * place.
  */
 package com.ralvavan.dp.template.kiosk.support;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.ralvavan.dp.kioskwidgets.kiosk.KioskConstants;
 import com.ralvavan.dp.kioskwidgets.model.IssueKiosk;
@@ -25,6 +30,21 @@
 
 public class DownloadTaskInfoFactory extends TaskInfoPushFactory {
 
+    private static final int COVER_WIDTH_DIPS = 64;
+
+    private final boolean squareCover;
+
+    // The thumbnail keeps the cover's own proportions.
+    public DownloadTaskInfoFactory() {
+        this(false);
+    }
+
+    // With squareCover set, the thumbnail is a square that shows the whole cover, centred on a
+    // transparent background.
+    public DownloadTaskInfoFactory(boolean squareCover) {
+        this.squareCover = squareCover;
+    }
+
     @Override
     public TaskInfo getTaskInfo(IssueKiosk issue, Context context) {
         TaskInfo taskInfo = new TaskInfo();
@@ -34,10 +54,10 @@
         Bitmap iconBitmap = BitmapUtils.decodeDecryptBitmapFromFileOrAsset(context,
                 KioskConstants.buildCoverFilePath(context, ImageSDCache.getFileNameFromUrl(AsyncImageView.getBitmapIdentifier(CoverManager.getInstance(context).getCoverURL(defaultCover), defaultCover, null))));
 
-        iconBitmap = scaleCover(context, iconBitmap);
+        iconBitmap = squareCover ? fitCoverInSquare(context, iconBitmap) : scaleCover(context, iconBitmap);
 
-        // A null from the decode step passes through scaleCover unchanged, so the large icon falls
-        // back to the ic_notifications resource.
+        // A null from the decode step passes through either scaling method unchanged, so the large
+        // icon falls back to the ic_notifications resource.
         iconBitmap = iconBitmap == null ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notifications) : iconBitmap;
         taskInfo.setImages(R.drawable.ic_notifications, iconBitmap, null, R.drawable.ic_notifications_small);
 
@@ -64,9 +84,27 @@
         return taskInfo;
     }
 
+    private static Bitmap fitCoverInSquare(Context context, Bitmap cover) {
+        if (cover != null) {
+            int side = Pixels.convertDipsToPixels(context, COVER_WIDTH_DIPS);
+            int longestSide = Math.max(cover.getWidth(), cover.getHeight());
+            // The longer side fills the square. The shorter one keeps at least one pixel, since the
+            // division truncates to 0 for a very thin cover.
+            int width = Math.max(1, cover.getWidth() * side / longestSide);
+            int height = Math.max(1, cover.getHeight() * side / longestSide);
+            int left = (side - width) / 2;
+            int top = (side - height) / 2;
+            Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            new Canvas(square).drawBitmap(cover, null, new Rect(left, top, left + width, top + height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            cover = square;
+        }
+        return cover;
+    }
+
     private static Bitmap scaleCover(Context context, Bitmap cover) {
         if (cover != null) {
-            int coverWidth = Pixels.convertDipsToPixels(context, 64);
+            int coverWidth = Pixels.convertDipsToPixels(context, COVER_WIDTH_DIPS);
             // The height keeps the cover's aspect ratio, and multiplying before dividing limits
             // integer truncation. For example, if 64 dp is 128 px, a 300x400 cover becomes
             // 128x170, since 400*128/300 is 170.67 and is truncated.
